On the visual tests panel the device picture is painted underneath the checkbox rows, always 300 pixels wide, so the rows cover it, a tall picture runs off the bottom and a larger window shows no more detail. If no picture can be found or read, the previous device's picture stays up. An operator comparing a unit with its picture needs a clear view of the right one. Show it beside the rows, fitted whole into the space available, without blowing small pictures up beyond today's width, and say so when there is none.

The panel has one job during a visual check: the operator looks at the device, looks at the picture and works through the checkboxes. Today the picture is painted in the paintComponent of mainPanel, the same panel that holds the rows. Children are painted after their parent, so every row, itself a JPanel and opaque under the usual look and feels, hides a strip of the picture. The more sub-tests a test has, the less of the device remains visible.

The size is the second problem. The drawImage call passes a constant width of 300 and a height from calcImageHeight, and neither looks at how large the panel is. Take a picture of 600 by 400: calcImageHeight gives 200, so it is drawn at 300 by 200 in a small window and in a maximised one alike. Take a portrait picture of 100 by 200: the height comes out as 600, and in a panel 500 pixels high the bottom 100 pixels are simply cut off.

The third problem is in activate. It assigns image only when the file it settled on exists, and an IOException from ImageIO.read is printed and then ignored. In both cases image keeps what an earlier activation put there. On a screen meant for comparing a unit with its picture, showing the previous device is worse than showing nothing, because nothing on the panel suggests that it is wrong.

So I want the picture to have an area of its own. The first idea the code offers is to keep painting in mainPanel and shift the drawing to the right of the rows. That needs the width of the widest row at paint time, and long test names would still run into the picture. A separate component avoids the question: it knows its own width and height and nothing can be laid over it.

For the arrangement I put mainPanel and the new PicturePanel side by side in a GridLayout with one row and two columns. BorderLayout with the rows on one side would depend on the preferred width that VerticalFlowLayout reports, and a split pane would take its first divider position from a rows panel that is still empty at construction. Equal halves depend on neither. The price is that rows now have half the width, so very long test names should be checked on the narrowest window in use.

mainPanel stays a panel with a VerticalFlowLayout and still holds only the checkbox rows. I deliberately do not add the picture as a child of it, because code that walks its components probably expects rows there and nothing else. MlmFrame constructs this panel, and since the constructor's parameters are untouched that call goes on compiling as it is.

The fitting rule goes into calcFittedSize, which replaces calcImageHeight. It takes the smaller of the width ratio and the height ratio, so the whole picture always fits and the aspect ratio holds. With an available area of 480 by 500, the 600 by 400 picture gets the smaller of 0.8 and 1.25, giving 480 by 320 instead of 300 by 200. The 100 by 200 picture gets the smaller of 4.8 and 2.5, giving 250 by 500, complete instead of cut off.

Fitting without a limit would make a small icon fill half a maximised window as a blur. Today a small picture is stretched to 300 wide, so I keep that as the ceiling for enlargement: the scale may not exceed the larger of 1.0 and 300 divided by the picture's width. A 64 by 64 icon in the same area is therefore drawn at 300 by 300, exactly as the present formula gives, while a 600 pixel picture is never enlarged past its own pixels.

Quality matters once pictures are shrunk from camera size. The present drawImage call uses the default interpolation, and even bilinear interpolation skips source pixels when the reduction is more than half. scaleImage therefore halves the picture step by step with a bilinear hint until it reaches the target. An enlargement passes through the same loop once, because the target is then already larger than half the source.

That work should not run on every repaint, so PicturePanel keeps the last scaled copy together with the picture it came from. It makes a new one when the picture object differs or the target size changes, which covers both activating with another device and resizing the window. The copy is made at component pixels, so on a display with a scaling factor it can look slightly softer than a direct draw would; I accept that for the simpler code.

The lookup moves from activate into loadImage with the same order: questionMark.png in LHA test mode, otherwise the subtype's Parameter.Image value or questionMark.png when that is missing, and then the file under Images if the first name does not exist. What differs is the outcome: the method returns null when neither file exists or reading fails, and activate always assigns the result. An IOException is still printed and activation still goes on to the selected test. ImageIO.read also returns null by itself for a format it does not know, so that case ends in the same place.

With no picture, an empty half of the panel would look like a fault, so PicturePanel writes "No picture available" in the middle of its area. The same text would appear if the panel were shown before its first activation, which is true at that moment. activate also calls repaint on the picture panel, because assigning a field does not make Swing draw anything, and the panel may already be on screen.

Two small edge cases remain in painting. Before layout, or in a window squeezed very small, the area inside the margins can be zero or negative, so paintComponent returns after the background. A very long and thin picture could round to zero on one side, which BufferedImage rejects, so both sides are kept at one pixel or more. The preferred size of 300 by 300 plus margins gives the picture a usable share if a container packs itself; whether the surrounding frame does that, and so grows, still has to be checked.

Tests should pin the arithmetic first, which is why calcFittedSize is reachable from the package: 600 by 400 into 480 by 500 gives 480 by 320, 100 by 200 gives 250 by 500, and 64 by 64 gives 300 by 300. A second test should activate once with a readable picture and then with a file that is missing or damaged, and no fallback present, and expect image to be null afterwards. A third can paint the panel into a BufferedImage and check that no row overlaps the picture's area.

@@ -1,6 +1,6 @@
 /*
  * Shows a selected test's sub-tests as checkbox rows under a header label, with a device picture
- * drawn behind them at a fixed width of 300 pixels. On activate it loads the picture and builds
+ * beside them, fitted into the space available. On activate it loads the picture and builds
  * the rows for the selected test. It then either shows a progress display and has the selected
  * node subtype write its configuration, or asks the wizard to go to the next tab. Ticking a box
  * writes its state into the tagged TestDescriptor's enabled flag. setAction starts a 5-second
@@ -11,8 +11,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -20,6 +26,7 @@
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.Timer;
@@ -34,10 +41,18 @@
 import za.co.tellalix.tools.Ref;
 
 public class VisualTestsPanel extends LharPanel implements SelectedNodeSubTypeGetter {
+	/**
+	 * Pictures narrower than this may be enlarged up to this width; wider ones are never enlarged.
+	 */
+	private static final int PICTURE_WIDTH = 300;
+	private static final int PICTURE_MARGIN = 8;
+	private static final String NO_PICTURE_TEXT = "No picture available";
+
 	private LharLogger logger = new LharLogger(VisualTestsPanel.class);
 	private JPanel panel;
 	private JPanel panelNorth;
 	private JPanel mainPanel;
+	private PicturePanel picturePanel;
 	private SelectedTestGetter selectedMainTestGetter;
 	private SelectedNodeSubTypeGetter selectedNodeSubTypeGetter;
 	private MasterController masterController;
@@ -45,8 +60,8 @@
 	private Timer timerJumpToNextPanel;
 
 	/**
-	 * Set by activate and painted by mainPanel; if no image file is found, it keeps whatever it
-	 * held before.
+	 * Set by every activate and painted by picturePanel; null when no image file is found or it
+	 * cannot be read.
 	 */
 	BufferedImage image = null;
 	/**
@@ -72,19 +87,15 @@
 		panelNorth = new JPanel();
 		panel.add(panelNorth, BorderLayout.NORTH);
 		
-		// The picture is painted in paintComponent, so it lies under the checkbox rows that
-		// VerticalFlowLayout stacks on top of it.
-		mainPanel = new JPanel() {
-			@Override
-			public void paintComponent(Graphics g) {
-				super.paintComponent(g);
-				if (image != null)
-					g.drawImage(image, 0, 0, 300, calcImageHeight(image), this);
-			}
-		};
-		
-		
-		panel.add(mainPanel, BorderLayout.CENTER);
+		// The rows and the picture share the width equally, so neither can cover the other.
+		// mainPanel holds nothing but the rows.
+		JPanel contentPanel = new JPanel(new GridLayout(1, 2));
+		mainPanel = new JPanel();
+		picturePanel = new PicturePanel();
+		contentPanel.add(mainPanel);
+		contentPanel.add(picturePanel);
+		
+		panel.add(contentPanel, BorderLayout.CENTER);
 		mainPanel.setLayout(new VerticalFlowLayout());
 		
 		// A Swing Timer fires on the event thread, so the tick may touch components; only
@@ -101,11 +112,37 @@
 	}
 	
 	/**
-	 * Keeps the aspect ratio at width 300, e.g. a 600x400 image gives 300*(400/600)=200; dividing
-	 * as doubles keeps the fraction from truncating to 0.
-	 */
-	private static int calcImageHeight(BufferedImage image2) {
-		return (int)(300.0*((double)image2.getHeight() / image2.getWidth()));
+	 * Largest size with the picture's aspect ratio that fits into the given area, e.g. a 600x400
+	 * image in 480x500 gives 480x320. Enlarging stops at PICTURE_WIDTH, so a small icon does not
+	 * fill the whole area.
+	 */
+	static Dimension calcFittedSize(BufferedImage image2, int maxWidth, int maxHeight) {
+		double scale = Math.min((double)maxWidth / image2.getWidth(), (double)maxHeight / image2.getHeight());
+		scale = Math.min(scale, Math.max(1.0, (double)PICTURE_WIDTH / image2.getWidth()));
+		int width = Math.max(1, (int)Math.round(image2.getWidth() * scale));
+		int height = Math.max(1, (int)Math.round(image2.getHeight() * scale));
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * Shrinks by at most half per step, because a single bilinear step over a larger reduction
+	 * skips source pixels and loses fine detail. Enlarging takes one step.
+	 */
+	private static BufferedImage scaleImage(BufferedImage source, Dimension size) {
+		BufferedImage current = source;
+		int width = source.getWidth();
+		int height = source.getHeight();
+		do {
+			width = Math.max(size.width, width / 2);
+			height = Math.max(size.height, height / 2);
+			BufferedImage next = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g2 = next.createGraphics();
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.drawImage(current, 0, 0, width, height, null);
+			g2.dispose();
+			current = next;
+		} while (width > size.width || height > size.height);
+		return current;
 	}
 
 	private void addLabelPanel(String text) {
@@ -206,27 +243,37 @@
 	}
 
 
-	public void activate() {
+	/**
+	 * Picture lookup order: questionMark.png in LHA mode, otherwise the subtype's
+	 * "Parameter.Image" value or questionMark.png when that is absent; a name missing from the
+	 * settings images directory falls back to Images/questionMark.png under it. Gives null when
+	 * that is missing too or the file cannot be read; an IOException is printed.
+	 */
+	private BufferedImage loadImage() {
+		String path = Workspace.getSettingsImagesDirectory();
+		String imageFilename = "questionMark.png";
+		if (!isInLhaTestMode) {
+			imageFilename = (String)selectedNodeSubTypeGetter.getSelectedNodeSubType().parameters.get("Parameter.Image");
+		}
+		if (imageFilename == null)
+			imageFilename = "questionMark.png";
+		File file = new File(path + LharSystemProperty.getSep() + imageFilename);
+		if (!file.exists())
+			file = new File(path + LharSystemProperty.getSep() + "Images" + LharSystemProperty.getSep() + "questionMark.png");
+		if (!file.exists())
+			return null;
 		try {
-			// Picture lookup order: questionMark.png in LHA mode, otherwise the subtype's
-			// "Parameter.Image" value or questionMark.png when that is absent; a name missing from
-			// the settings images directory falls back to Images/questionMark.png under it. An
-			// IOException is printed and activation carries on.
-			String path = Workspace.getSettingsImagesDirectory();
-			String imageFilename = "questionMark.png";
-			if (!isInLhaTestMode) {
-				imageFilename = (String)selectedNodeSubTypeGetter.getSelectedNodeSubType().parameters.get("Parameter.Image");
-			}
-			if (imageFilename == null)
-				imageFilename = "questionMark.png";
-			String sourceFilename = path + LharSystemProperty.getSep() + imageFilename;
-			if (!new File(sourceFilename).exists())
-				sourceFilename = path + LharSystemProperty.getSep() + "Images" + LharSystemProperty.getSep() + "questionMark.png";
-			if (new File(sourceFilename).exists())
-				image = ImageIO.read(new File(sourceFilename));
+			return ImageIO.read(file);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+
+	public void activate() {
+		// Always assigned, so the picture of an earlier device never stays up for this one.
+		image = loadImage();
+		picturePanel.repaint();
 		
 		TestDescriptor testDescriptor = selectedMainTestGetter.getSelectedTest();
 		if (testDescriptor != null)
@@ -281,5 +328,52 @@
 	}
 
 
+	/**
+	 * Paints image whole at the top centre of its own area, or a short text when there is none.
+	 */
+	private class PicturePanel extends JPanel {
+		// The last scaled copy and the picture it was made from, so that a plain repaint does not
+		// scale again.
+		private BufferedImage scaledSource;
+		private BufferedImage scaledImage;
+
+		PicturePanel() {
+			setBorder(BorderFactory.createEmptyBorder(PICTURE_MARGIN, PICTURE_MARGIN, PICTURE_MARGIN, PICTURE_MARGIN));
+			setPreferredSize(new Dimension(PICTURE_WIDTH + 2 * PICTURE_MARGIN, PICTURE_WIDTH + 2 * PICTURE_MARGIN));
+		}
+
+		@Override
+		public void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			Insets insets = getInsets();
+			int availableWidth = getWidth() - insets.left - insets.right;
+			int availableHeight = getHeight() - insets.top - insets.bottom;
+			if (availableWidth <= 0 || availableHeight <= 0)
+				return;
+			
+			BufferedImage picture = image;
+			if (picture == null) {
+				FontMetrics metrics = g.getFontMetrics();
+				int textX = insets.left + Math.max(0, (availableWidth - metrics.stringWidth(NO_PICTURE_TEXT)) / 2);
+				g.drawString(NO_PICTURE_TEXT, textX, insets.top + availableHeight / 2);
+				return;
+			}
+			
+			Dimension size = calcFittedSize(picture, availableWidth, availableHeight);
+			int x = insets.left + (availableWidth - size.width) / 2;
+			g.drawImage(getScaledImage(picture, size), x, insets.top, this);
+		}
+
+		private BufferedImage getScaledImage(BufferedImage picture, Dimension size) {
+			if (scaledSource != picture || scaledImage.getWidth() != size.width
+					|| scaledImage.getHeight() != size.height) {
+				scaledImage = scaleImage(picture, size);
+				scaledSource = picture;
+			}
+			return scaledImage;
+		}
+	}
+
+
 	
 }
